The test helpers can only send one GPS fix at a time, and those fixes never carry a heading. Tests that move the device along a route must feed coordinates by hand and cannot check anything that depends on the direction of travel. I want a helper that drives the device along a list of lon/lat points at a given speed, with each fix heading towards the next point.

Today `fix(lon, lat, speed)` builds a single GPS `Location` with a position, speed, an accuracy of 5 metres and an elapsed-realtime stamp 2 s after the previous fix. It hands that fix to the shadow `LocationManager` and idles the main looper. It never calls `setBearing`, so every simulated fix reports `hasBearing()` as false. The router tests already step through points by calling `fix(f[0], f[1], 0)` one at a time. There is still no way to say "the device is travelling north-east along this road", and the map code probably needs that for heading arrows or for deciding whether the user is on the route.

I want one call that takes a speed and a flat sequence of lon/lat pairs and delivers them in order. Every point except the last faces the next point. The last point keeps the heading it arrived with, computed from the point before it. Android's own `Location.bearingTo` gives the bearing, so I add no maths of my own. `setBearing` already normalises the -180..180 result into 0..360.

I could add a bearing parameter to `fix`, but then every caller would have to work out bearings by hand. I would also end up with yet another overload of the same thing. A track helper matches how the tests actually use fixes. To avoid copying the location-building code, I split `fix` into two private pieces: one builds a stamped fix and one delivers it and idles. `fix` keeps its signature and its behaviour: same provider, accuracy, 2 s stamping, simulation and idle, and still no bearing. Each point in a track goes through the same stamping, so each fix is strictly newer than the one before, even on the paused clock.

Edge cases. A single pair delivers one fix with no bearing, because there is neither a next point nor a previous one. An odd number of values, or none at all, is a mistake in the test, so it throws `IllegalArgumentException` and names how many values were given. It does not silently drop the last coordinate. When two consecutive points are identical, `bearingTo` returns 0, which is acceptable for a test helper. The looper is idled after every fix, as `fix` does now, so listeners see the points one by one, not as a batch.

Examples. `fix(104.0575, 30.5884, 0)` still gives a fix at that position with speed 0 and no bearing. `drive(5f, 104.06, 30.59, 104.06, 30.60)` gives two fixes at 5 m/s. The first points due north, bearing about 0 degrees, towards (104.06, 30.60). The second also carries about 0 degrees, computed from the first point. `drive(5f, 104.06, 30.59, 104.06)` throws and reports 3 values. A test should pin down that a two-point track yields fixes whose bearings point along the track, and that the existing fix calls still produce no bearing.

@@ -63,8 +63,11 @@
 
     /** One GPS fix at lon/lat with speed (m/s), delivered on the main looper. */
     public static void fix(double lon, double lat, float speed) {
-        Context context = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        deliver(newFix(lon, lat, speed));
+    }
+
+    /** A GPS fix at lon/lat with speed (m/s), stamped after the previous one but not yet delivered. */
+    private static Location newFix(double lon, double lat, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(lon);
         location.setLatitude(lat);
@@ -76,8 +79,39 @@
         fixNanos = Math.max(fixNanos, SystemClock.elapsedRealtimeNanos()) + 2000000000L;
         location.setElapsedRealtimeNanos(fixNanos);
         location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /** Hands the fix to the location manager and idles the main looper. */
+    private static void deliver(Location location) {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(location);
         idle();
+    }
+
+    /**
+     * GPS fixes along a track of lon/lat pairs at speed (m/s), delivered one after another. Each fix
+     * heads towards the next point; the last one keeps the heading it arrived with.
+     */
+    public static void drive(float speed, double... lonLat) {
+        if (lonLat.length < 2 || lonLat.length % 2 != 0) {
+            throw new IllegalArgumentException("expected lon/lat pairs, got " + lonLat.length + " values");
+        }
+        Location previous = null;
+        for (int i = 0; i < lonLat.length; i += 2) {
+            Location location = newFix(lonLat[i], lonLat[i + 1], speed);
+            if (i + 3 < lonLat.length) {
+                Location next = new Location(LocationManager.GPS_PROVIDER);
+                next.setLongitude(lonLat[i + 2]);
+                next.setLatitude(lonLat[i + 3]);
+                location.setBearing(location.bearingTo(next));
+            } else if (previous != null) {
+                location.setBearing(previous.bearingTo(location));
+            }
+            deliver(location);
+            previous = location;
+        }
     }
 
     public static void idle() {
